Every rank badge in the popular items list has the same background colour, so the leading entries do not stand out from the rest. The only colour setting on the row holder applies to the badge whatever rank it shows. A screen should be able to ask for the first few ranks, as many as it chooses, to use a colour of its own, while later ranks keep the normal badge. Rows must stay correct when they are reused at another position. Screens that do not ask for this must look exactly as they do now.

The holder writes the rank in bindViewHolder as the adapter position plus one, and that is the only place where it knows which rank it shows. The badge colour is handled separately: setRankBackground takes a colour, checks that the badge background is a GradientDrawable and recolours it in place. Nothing connects the two, so a caller can choose one colour per holder but cannot say that ranks 1 to 3 should look different from rank 4.

Calling setRankBackground with a different colour at each bind does not solve this. It ignores null, so once a badge is recoloured there is no way to ask for the layout's own colour back, and a holder that moves from rank 2 to rank 12 keeps the highlight. In-place recolouring has a second trap: GradientDrawable.setColor writes to the drawable's constant state, and drawables inflated from one resource normally share that state. Colouring one badge can therefore change others too. That is tolerable when all badges are meant to match, but not when only a few should differ.

So I keep two drawables per holder and swap them at bind time. The constructor remembers the background the badge has after inflation. An opt-in setter takes a count and a colour and makes a second drawable from the remembered one's constant state, calling mutate before setColor so that the copy has its own state. Because it starts as a copy, it keeps the shape's corners and stroke, and only the fill differs. Reading the original colour and restoring it later is the obvious alternative, but GradientDrawable.getColor needs API 24, and it would still need the mutate step.

Take a count of 3 and the colour 0xFFFF0000. At position 0 the rank is 1, and today the badge shows its ordinary background. With the setting, 1 is within 3, so the red copy goes on. If the same holder is later bound at position 11, the rank is 12, which is beyond 3, and the remembered background goes back. The text comes from the same string resource with the same number in both cases. The comparison includes the count itself, so position 2 is highlighted and position 3 is not.

Existing callers should see no difference. DsPopularItemsAdapter creates the holder and chains setRankBackground(null), which still does nothing and returns the holder. Without a highlight, bind hands the view the very drawable it already has, and View.setBackground returns early for the same instance. setRankBackground has to target the remembered drawable instead of whatever the view currently shows; otherwise, calling it while a top rank is on screen would overwrite the highlight. Before any highlight is configured, those two are the same object, so its result is unchanged.

A few inputs need a decision. A null colour or a count of zero or less turns the highlight off, so the setter can undo itself. A badge background that is not a GradientDrawable gets no highlight, matching the condition setRankBackground already applies. getAdapterPosition can return -1 when the holder has no position, which gives rank 0; I require a rank above zero so that this case is not treated as a leading rank. The setting takes effect at the next bind, which suits chaining after construction, and I say so in its comment.

The order of the two setters does not matter for the fill. If the normal colour is set first, the copy starts with it and is then given the highlight colour. If it is set second, the copy already has its own state and is not touched. Both return the holder, so they can be chained in one expression when it is created.

A test should bind one holder at a highlighted position and then at a later one, and check that the badge returns to the background it had after inflation. It should also check the boundary at the count and the one after it, that a second holder without the setting keeps its colour, that null turns the highlight off at the next bind, and that an unconfigured holder keeps the same background instance throughout.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +33,20 @@
     private final TextView mPriceTagView;
     private final TextView mLowestPriceView;
 
+    // The badge background from the layout, used for every rank that is not highlighted.
+    private final Drawable mRankBackground;
+
+    // The badge background of the leading ranks, or null when no rank is highlighted.
+    private Drawable mTopRankBackground;
+
+    private int mTopRankCount;
+
     public DsPopularItemViewHolder(ViewGroup container) {
         super(R.layout.sto_item_ds_popular_item, container);
 
         mImageView = itemView.findViewById(R.id.popular_item_image);
         mRankView = itemView.findViewById(R.id.popular_item_rank);
+        mRankBackground = mRankView.getBackground();
         mTitleView = itemView.findViewById(R.id.popular_item_title);
         mOriginalPriceView = itemView.findViewById(R.id.listitem_productlist_price);
         mPriceTagView = itemView.findViewById(R.id.listitem_productlist_price_tag);
@@ -46,7 +56,11 @@
     public void bindViewHolder(PopularItem item) {
         mImageView.load(item.imageUrl);
         // The rank is the adapter position plus one, so the first row shows 1.
-        mRankView.setText(itemView.getContext().getString(R.string.sto_top_rank, getAdapterPosition() + 1));
+        int rank = getAdapterPosition() + 1;
+        mRankView.setText(itemView.getContext().getString(R.string.sto_top_rank, rank));
+        // Always set one of the two backgrounds, so a reused holder does not keep the wrong one.
+        boolean isTopRank = mTopRankBackground != null && rank > 0 && rank <= mTopRankCount;
+        mRankView.setBackground(isTopRank ? mTopRankBackground : mRankBackground);
         mTitleView.setText(item.title);
         // This ECProduct exists only for the setProductPrice call and is not kept.
         ECProduct ecProduct = new ECProduct();
@@ -71,11 +85,31 @@
 
     /**
      * Recolours the rank badge only when a colour is given and the badge background is a
-     * GradientDrawable; otherwise the background is left unchanged.
+     * GradientDrawable; otherwise the background is left unchanged. Ranks highlighted through
+     * {@link #setTopRankBackground} keep their own colour.
      */
     public DsPopularItemViewHolder setRankBackground(Integer bgColor) {
-        if (bgColor != null && mRankView.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) mRankView.getBackground()).setColor(bgColor);
+        if (bgColor != null && mRankBackground instanceof GradientDrawable) {
+            ((GradientDrawable) mRankBackground).setColor(bgColor);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the badges of ranks 1 to topCount their own colour, from the next bind on. A null
+     * colour or a topCount below 1 turns the highlight off. Like setRankBackground, this needs a
+     * GradientDrawable as the badge background; with any other there is no highlight.
+     */
+    public DsPopularItemViewHolder setTopRankBackground(int topCount, Integer bgColor) {
+        mTopRankCount = topCount;
+        mTopRankBackground = null;
+        if (bgColor != null && topCount > 0 && mRankBackground instanceof GradientDrawable) {
+            // Mutate the copy, so that its colour does not leak into badges sharing the same state.
+            GradientDrawable background = (GradientDrawable) mRankBackground.getConstantState()
+                    .newDrawable(itemView.getResources())
+                    .mutate();
+            background.setColor(bgColor);
+            mTopRankBackground = background;
         }
         return this;
     }
